The camera-screen tests only ever check one direction of each toggle and one half of the saved mask state. Nothing shows that switching back to the front lens mirrors the preview and overlay again. Nothing shows that leaving video mode lets the shoot button take a photo again. Nothing shows that a valid preset mask, as opposed to an out-of-range one, comes back when the screen is reopened. Each of these is a round trip a user makes constantly, and a regression in any of them would slip through. The suite should cover all three round trips with the same camera picture setUp uses.

The suite drives the activity through one-way transitions. switchCameraUnmirrorsAndModelButtonToasts clicks btnSwitchCamera once. It then waits until the dark quarter shows at the top left in both the overlay and the preview. videoRecordsUntilStopThenReportsTheMissingFile enters video mode and stays there. maskButtonsAndSlidersSetTheColour clicks btnMask34 and then btnMask1 and only reads the stored index once, at the end. The only test that reopens the screen with a stored mask is deniedPermissionFinishesAndStoredMaskOutOfRangeFallsBack, and it stores 99, which must fall back to 0. So the way back through each of these states is never exercised.

These return paths are where state tends to leak. A lens switch flips some mirroring flag on the overlay and on the preview transform. If the second switch toggles only one of them, or resets one to a fixed value, the first switch still passes. The bug would only show on the way back. The same goes for the photo/video mode. The shoot button's behaviour depends on a mode field, and leaving video mode must restore the photo path that ends in ShareActivity. For the mask, onCreate reads maskIndex and restores the sliders. The fallback branch is tested, but the branch that must apply a real preset at startup is not.

I want three new tests, one per round trip. First, switching the camera twice restores the front-lens mirroring. Second, entering and leaving video mode leaves a shoot button that takes a photo. Third, a preset mask chosen in one activity is restored in the next one. Each should use the same quarter picture setUp draws, so the sample points already used elsewhere (0.25 and 0.75 of width and height) keep their meaning.

The third test needs a fresh activity over the same picture. Today the picture is built inline in setUp. The disc test restarts by hand, calling controller.pause().stop().destroy() and then start with another picture. I would rather not copy that sequence a second time. I also do not want to copy the picture-drawing code. So I pull the quarter picture into a small static method, which setUp also uses. I add a restart method that destroys the current controller and calls start. The disc test then uses restart as well, and the restart logic sits in one place. Because start replaces the controller field, tearDown still destroys exactly the latest controller. The field's javadoc already says tests that restart the activity rely on that. The class header comment currently says a test needing another picture destroys the controller and calls start again, so I reword it to name the new restart path.

For the camera round trip, I first wait for front-lens colouring at (0.75, 0.25), just as the existing switch test does. That way the switches happen while the camera is running. Then I click btnSwitchCamera and wait for the existing back-lens condition. The condition is that (0.25, 0.25) is coloured, (0.75, 0.25) is not, and the preview pixel at a quarter of its width and height is exactly 0xFF404040. Then I switch again and wait for the mirror image of that condition. (0.75, 0.25) must be coloured, (0.25, 0.25) must not be, and the preview pixel at three quarters of the width must be 0xFF404040. Requiring the preview pixel as well as the overlay matters. Otherwise a frame still showing the back lens could satisfy an overlay-only check, or the overlay might re-mirror while the preview does not. A final check that (0.75, 0.75) stays uncoloured confirms the overlay is not simply tinting the whole right half.

To make the numbers concrete, take an overlay 360 px wide. Fraction 0.75 samples x 270 and fraction 0.25 samples x 90. At first, with the front lens, the dark quarter appears at x 270. After one switch it appears at x 90. Today nothing checks what happens after a second switch. Under the new test, the dark quarter must be back at x 270, and the preview at three quarters of its width must read 0xFF404040.

For the video round trip, I click btnPhotoVideoSwitch and assert the shoot icon became btn_shoot_video, as the video test already does. Then I click btnPhotoVideoSwitch again. I can only assert what I know of the drawables. The shoot button must no longer show btn_shoot_video, and the mode button must no longer show btn_switch_photo. I do not guess at the photo-mode resource names. The real check is behavioural. I wait for colouring, then click btnShoot, and the latest toast must not be the "recording started" text the video test expects. After that a started activity must appear, it must be ShareActivity, and the camera screen must be finishing. That is the same outcome photoGoesToMediaStoreAndShare pins down for a screen that never left photo mode. If the mode field were not reset, the click would start a recording and show the recording toast, so the toast check would fail before the waitFor.

The toast check needs care. If no toast has been shown, getTextOfLatestToast returns null. assertNotEquals against the recording text still passes in that case, which is what I want. A photo shot does not need a toast, it just must not be a recording.

For the mask round trip, I click btnMask34 and assert the stored maskIndex is 33. The mask test's comment already pairs that button with index 33, and btnMask1 with 0. Then I restart over the quarter picture. In the new activity, slidersPanel must be INVISIBLE. All three seek bars must hold the red, green and blue components of R.color.hair33. tvGValue must show the green component as text, since the denied test says the sliders and texts agree. After waiting for colouring, the overlay at (0.75, 0.25) must be mostly green, the same check the mask test uses right after the click. Compare this with the out-of-range case. There, a stored 99 yields 0, visible sliders and progress 233, 30 and 99. Here, a stored 33 must yield hidden sliders and hair33's components. Today no test would notice if startup always applied the slider colour and ignored the stored preset.

SharedPreferences live in the application, and the application survives across activities within one Robolectric test. That is what the denied test already relies on when it writes 99 through one activity and reads it through another. So the stored 33 will be there for the restarted activity.

There are two edge cases. The restart in the mask test must not leak the old activity: restart destroys it before start, and tearDown destroys the new one. The new tests all start from setUp's state, so no test depends on another's order. I keep every existing assertion as it stands. The disc test's behaviour does not change, only the helper it restarts through. No existing check is dropped or loosened. The new tests reuse waitFor, so no single wait in them can hang for more than about 10 s of real time.

@@ -5,9 +5,9 @@
  * the camera permission and takes the activity through setup. Background work finishes at its own
  * pace, so tests poll with waitFor, which alternates real sleeps with main-looper idling. The
  * overlay helpers render the overlay view into a bitmap and sample it at fractions of its size, so
- * the checks do not depend on the screen's pixel size. A test that needs another picture destroys
- * the current controller and calls start again; tearDown then destroys whichever controller start
- * left in the field.
+ * the checks do not depend on the screen's pixel size. A test that needs a fresh activity, with
+ * the same picture or another, calls restart, which destroys the current controller and calls
+ * start again; tearDown then destroys whichever controller start left in the field.
  */
 package com.ralrevex.activities;
 
@@ -64,7 +64,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The camera sees a light picture whose top-left quarter is dark ("hair").
+        start(quarterPicture());
+    }
+
+    /** The camera sees a light picture whose top-left quarter is dark ("hair"). */
+    private static Bitmap quarterPicture() {
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFE0E0E0);
         Paint dark = new Paint();
@@ -72,6 +76,15 @@
         // The right and bottom edges 60 and 80 are half of 120 and 160, so the sample points at
         // fractions 0.25 and 0.75 fall in the middle of a quadrant, well away from its edges.
         new Canvas(picture).drawRect(0, 0, 60, 80, dark);
+        return picture;
+    }
+
+    /**
+     * Destroys the current activity and starts a new one over the given picture. start replaces
+     * the controller field, so tearDown destroys only the new one.
+     */
+    private void restart(Bitmap picture) throws Exception {
+        controller.pause().stop().destroy();
         start(picture);
     }
 
@@ -199,8 +212,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void colourLiesOnTheDarkDiscWithEitherLensAndInThePhoto() throws Exception {
-        // Destroys setUp's activity before start builds a new one with another picture.
-        controller.pause().stop().destroy();
+        // restart destroys setUp's activity and builds a new one with another picture.
         // A dark disc left of the centre of a light 3:4 picture.
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFE0E0E0);
@@ -209,7 +221,7 @@
         // The disc spans x 60..160 of the 300-pixel width, so its centre, 110, lies left of the
         // picture's centre at 150.
         new Canvas(picture).drawCircle(110, 200, 50, dark);
-        start(picture);
+        restart(picture);
         PreviewView previewView = activity.findViewById(R.id.previewView);
         // Anything that is not exactly the background counts, including the disc's anti-aliased
         // edge pixels.
@@ -263,6 +275,27 @@
     }
 
     @Test
+    public void presetMaskSurvivesRestart() throws Exception {
+        click(R.id.btnMask34); // index 33: preset hair33 (green)
+        // The click stores the index, as btnMask1 stores 0.
+        assertEquals(33, activity.getSharedPreferences("settings", 0).getInt("maskIndex", -1));
+        restart(quarterPicture());
+        // The new activity restores the preset: sliders hidden and loaded with the preset colour,
+        // as the texts are.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.slidersPanel).getVisibility());
+        int preset = activity.getColor(R.color.hair33);
+        assertEquals(Color.red(preset), ((SeekBar) activity.findViewById(R.id.sbRValue)).getProgress());
+        assertEquals(Color.green(preset), ((SeekBar) activity.findViewById(R.id.sbGValue)).getProgress());
+        assertEquals(Color.blue(preset), ((SeekBar) activity.findViewById(R.id.sbBValue)).getProgress());
+        assertEquals(String.valueOf(Color.green(preset)),
+                ((TextView) activity.findViewById(R.id.tvGValue)).getText().toString());
+        // The restored preset tints the dark quarter, so the tint there is mostly green.
+        waitFor(() -> coloured(0.75f, 0.25f));
+        int green = overlay(0.75f, 0.25f);
+        assertTrue(Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
+    }
+
+    @Test
     public void switchCameraUnmirrorsAndModelButtonToasts() throws Exception {
         // Waits for the first front-lens colouring, so the switch happens while the camera is
         // running.
@@ -278,6 +311,24 @@
         click(R.id.buttonModel);
         // The model button only shows the expected toast text.
         assertEquals("Модель фиксирована: HAIR+", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingCameraTwiceRestoresTheMirroring() throws Exception {
+        // Waits for the first front-lens colouring, so both switches happen while the camera is
+        // running.
+        waitFor(() -> coloured(0.75f, 0.25f));
+        PreviewView previewView = activity.findViewById(R.id.previewView);
+        click(R.id.btnSwitchCamera);
+        // Back lens: the dark quarter is top left in overlay and preview.
+        waitFor(() -> coloured(0.25f, 0.25f) && !coloured(0.75f, 0.25f)
+                && previewView.getBitmap().getPixel(previewView.getWidth() / 4, previewView.getHeight() / 4) == 0xFF404040);
+        click(R.id.btnSwitchCamera);
+        // Front lens again: overlay and preview must both mirror once more, so the dark quarter is
+        // back at the top right in each.
+        waitFor(() -> coloured(0.75f, 0.25f) && !coloured(0.25f, 0.25f)
+                && previewView.getBitmap().getPixel(previewView.getWidth() * 3 / 4, previewView.getHeight() / 4) == 0xFF404040);
+        assertFalse(coloured(0.75f, 0.75f));
     }
 
     @Test
@@ -328,6 +379,24 @@
         // On the failure path no share screen starts and the camera stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToPhotoModeShootsAPhoto() throws Exception {
+        click(R.id.btnPhotoVideoSwitch);
+        assertTrue(shows(R.id.btnShoot, R.drawable.btn_shoot_video));
+        click(R.id.btnPhotoVideoSwitch);
+        // Back in photo mode, neither button keeps its video-mode icon.
+        assertFalse(shows(R.id.btnShoot, R.drawable.btn_shoot_video));
+        assertFalse(shows(R.id.btnPhotoVideoSwitch, R.drawable.btn_switch_photo));
+        waitFor(() -> coloured(0.75f, 0.25f));
+        click(R.id.btnShoot);
+        // The shoot button takes a photo again instead of starting a recording.
+        assertNotEquals("Запись видео началась", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
